When cropping a camera photo or picked image fails, the avatar selection screen shows nothing, so the user cannot tell that the image was rejected. Please show the usual "try again" error in that case and keep the screen open for another attempt. The temporary camera photo should also be deleted when cropping fails or is cancelled, not only when it succeeds. Successful crops must behave as they do today.

In `onActivityResult`, everything sits behind `resultCode == Activity.RESULT_OK`, including the branch for `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. The cropper library does not use `RESULT_OK` for a failed crop. It returns its own `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, and a user who backs out produces `RESULT_CANCELED`. Both therefore skip the whole `when` and only reach `super`. The user lands back on the avatar screen with no message, and `presenter.photoFile?.delete()` never runs, so the camera photo stays on disk.

The outer check is right for requests 315 and 316, because a cancelled picker or camera gives nothing to crop. Cropping is the one request where a result other than OK still needs work, so I route it first, by request code, to a private `handleCropResult`, and leave the existing check as the `else if` for the rest. I could add an `else` to the outer check and test for the crop error there, but then the crop outcome would be handled in two places and the file deletion would be duplicated. With one function, the deletion is written once and runs before the outcome is examined.

Take a crop that fails: the request code is `CROP_IMAGE_ACTIVITY_REQUEST_CODE` and the result code is `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. Today the comparison with `RESULT_OK` is false, so no toast appears and the photo remains. With the new code the photo is deleted, the error carried by the crop result is logged, and `showErrorToast(R.string.error_try_again)` runs without finishing the activity. For a crop that ends with `RESULT_OK`, the order stays as it is now: read the result, delete the file, log it, then pass `result!!.uri` to `presenter.callback`. An OK result without a crop extra still throws at the `!!`, which I keep deliberately.

A cancelled crop deserves separate treatment. The user chose to leave, so an error message would be wrong; only the deletion happens, and neither branch of the inner `when` matches. In the failure branch I read the error with `result?.error`, so a failure that arrives without data still shows the toast instead of crashing. If the image came from the picker, `photoFile` is probably null or points to an earlier capture that is already gone, and the safe call plus `File.delete()` copes with both. Deleting early also assumes that each new capture makes its own temporary file. I believe the capture handler does so, but it is worth checking.

The comment above the outer check says that cancelled or failed results are ignored, which is no longer true for cropping, so it has to change too. Tests should pin down three crop outcomes: an error deletes the photo, shows the toast and does not finish the activity; a cancellation deletes the photo silently; and a success passes the cropped URI to the callback exactly once. A cancelled 315 or 316 result should still cause no crop and no toast.

@@ -88,8 +88,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val presenter = getPresenter()
 
-        // Cancelled or failed results are ignored here but still passed on to super.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cropping handles every outcome itself, because its failures have their own result code.
+        // Other cancelled or failed results are ignored here but still passed on to super.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            handleCropResult(resultCode, data)
+        } else if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Request 315 crops the URI from the returned data, and a missing intent or URI is
                 // silently ignored.
@@ -105,18 +108,33 @@
                     // Request 316 crops the presenter's photoUri instead of anything in data.
                     presenter.cropImage(presenter.photoUri)
                 }
-                CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                    val result = data?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
-                    // The temporary camera file is deleted once cropping returns, and the !! below
-                    // throws if data has no crop result.
-                    presenter.photoFile?.delete()
-                    Logger.debug("Image cropped: $result")
-                    presenter.callback(result!!.uri)
-                }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The temporary camera file is deleted whatever the outcome, since every new capture creates
+     * its own file. A cancelled crop needs nothing more.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        val presenter = getPresenter()
+        val result = data?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
+        presenter.photoFile?.delete()
+
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                Logger.debug("Image cropped: $result")
+                // The !! throws if data has no crop result.
+                presenter.callback(result!!.uri)
+            }
+            CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                // The activity stays open so the user can choose or capture another image.
+                Logger.debug("Image crop failed: ${result?.error}")
+                showErrorToast(R.string.error_try_again)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
